In the channel picker, a playlist that has no categories still counts when the category column is laid out. With two playlists of which only one has categories, that one gets a lone header, and collapsing it hides every category there is. If no playlist has any category, the empty message still says "Choose a category to browse.", which cannot be done. Playlist headers and collapsing should apply only when at least two playlists have categories. When there are none at all, the message should read "No categories to browse. Close picker". Everything else should stay as it is.

The picker decides whether to show playlist headers from `playlists.size() > 1`. That counts every playlist the catalog holds, including ones that contribute nothing to the category column. The loop that builds the rows is stricter: it looks up each playlist's categories, treats a missing map entry as an empty list, and adds neither header nor rows when the list is empty. So the flag and the loop disagree about which playlists matter, and the disagreement shows as soon as only one of several playlists has categories.

Take playlist A with categories x and y, and playlist B with no entry in the map. The size is 2, so `hasMultiplePlaylists` is true. The loop adds the all row, then header A, x and y, and then passes over B without adding anything. The result is a header that separates A from nothing. The comment above the flag says that with one playlist the rows are just the all row and its categories, and for this column there is effectively one playlist.

The header alone would be a cosmetic matter, but collapsing makes it worse. If A's id is in the collapsed set, the same input gives only the all row and header A, and no category can be reached until the header is expanded again. This can also arise without a fresh collapse: A is collapsed while B still has categories, then the catalog changes and B's categories disappear. The collapsed set still holds A, and the flag still says that collapsing applies.

The empty message has the same blind spot from the other side. In the browse section with no playlist chosen, it always says "Choose a category to browse.", and nothing there asks whether a category exists. With playlist A present but without categories, or with no playlists at all, the rows consist of the all row alone. The user is then told to do something that the column next to the message does not allow.

Both faults come from one missing fact, namely which playlists can be browsed at all. I want to work that out once and let both decisions read it. `playlistsWithCategories` returns the playlists that have a non-empty category list, in their original order. More than one of them means headers and collapsing apply; none of them means the prompt to choose a category is wrong. The row loop can then walk that list directly.

A smaller fix would be to count non-empty category lists only for the flag and leave the loop's own check where it is. That mends the lone header, but the rule for what counts as having categories would then be written twice, and a third time for the message. The present fault is exactly two places applying different rules, so I prefer one place that holds the rule. The loop also becomes flatter, because the null fallback and the emptiness test move out of it.

Another option is to read the answer off the finished rows, since a list holding only the all row means there is nothing to choose. That would work for the message: even with A and B both browsable and both collapsed, the rows also contain header rows, so the list holds more than the all row. It cannot serve the flag, though, because the flag is needed before the rows are built. The filtered list answers both questions without inspecting rows.

Placement needs some care because this is composable code. The rows are remembered behind a key check, but the filtered list is also needed for the message further down, on passes where the rows are reused. So I compute it before the replace group opens, on every pass that runs the body. It touches no composer slot, so the slot order is unaffected. The cost is one map lookup per playlist and a short list, which is negligible beside the rest of the pass.

The keys for the remembered rows stay the same in number and order: the playlists, the category map, the collapsed set and the flag. The flag is now derived from the playlists and the map together, so strictly it adds nothing to the other keys, but it was already derivable from the playlists before. I keep it there, since dropping it would alter the slots for no gain. I do rename it to `showPlaylistHeaders`, because `hasMultiplePlaylists` would no longer describe what it holds.

With the new lines, A with x and y plus B without an entry gives one browsable playlist, so the flag is false and the rows are the all row, x and y. They are the same whether or not A is in the collapsed set, because the collapsed check is bypassed when the flag is false. If B later gains category z, two playlists are browsable, the flag turns true, and the rows become all, header A, x, y, header B, z, or all, header A, header B, z if A is collapsed. The collapsed set itself is never touched, so the earlier choice returns with the headers.

For the message, the browse section with no playlist chosen now has two outcomes. If at least one playlist is browsable, the text is still "Choose a category to browse.". If none is, it reads "No categories to browse. Close picker", following the wording of the existing "No channels here. Close picker". That existing text remains for every other section and for a chosen playlist, even when no categories exist, because there the missing thing is channels and the statement is still true. An empty playlist list falls under the same new text, as the remedy from inside the picker is the same.

One consequence is worth accepting knowingly. If a catalog is delivered in stages, A's categories may be present before B's, and A's header will then appear only once B's categories arrive. Today the header is there from the start. The column changes at that moment anyway, since B's header and rows are added, so I do not think it justifies a special case for loading. Whether the catalog really arrives piecemeal still has to be checked where it is assembled.

Nothing changes for callers. The player screen calls `ChannelPickerScreen` and another screen calls `ChannelList` with a message of its own; neither signature moves, and the new text is chosen before `ChannelList` receives it. The map of playlist names is still filled from all playlists, which matters because a playlist without categories may still own channels whose rows probably show its name. `EmptyList` loses its only purpose once the fallback is gone, so its import goes, and `ArrayList` comes in.

Tests should pin the helper first, which is package-private so that they can call it: a playlist missing from the map, one with an empty list and one with categories should yield only the last, and order should be kept. On the screen, one browsable playlist of two should give no header even when its id is collapsed, and two browsable playlists should give the same rows as today. For the message, the cases are browse with nothing chosen and no categories, the same with one category, and a chosen playlist with no channels.

@@ -13,7 +13,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 import kotlin.collections.builders.ListBuilder;
@@ -21,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,43 +152,41 @@
             // The catalog's full channel list; it goes to ChannelList as it is and is not filtered
             // by the browse state in this function.
             List channels = catalog.channels;
-            // Playlist headers and collapsing apply only with more than one playlist; with one
-            // playlist the rows are the all row followed by its categories.
-            final boolean hasMultiplePlaylists = playlists.size() > 1;
+            // Only a playlist with at least one category can be browsed, so only those count for
+            // the category rows and for the empty message further down.
+            List<SavedPlaylist> browsablePlaylists = playlistsWithCategories(playlists, categoriesByPlaylist);
+            // Playlist headers and collapsing apply only when more than one playlist has
+            // categories; otherwise the rows are the all row followed by whatever categories
+            // there are. A lone header would separate its group from nothing, and collapsing it
+            // would leave no category to choose.
+            final boolean showPlaylistHeaders = browsablePlaylists.size() > 1;
             Set collapsed = (Set) collapsedPlaylists.getValue();
             composer.startReplaceGroup(-1842482788);
             // Both changed calls always run because of the non-short-circuit |. The rows are
             // rebuilt when the playlists, the category map, the collapsed set or the
-            // multi-playlist flag changes.
+            // playlist-header flag changes.
             boolean catalogChanged = composer.changed(playlists) | composer.changed(categoriesByPlaylist);
-            boolean rowsChanged = composer.changed(collapsed) | catalogChanged | composer.changed(hasMultiplePlaylists);
+            boolean rowsChanged = composer.changed(collapsed) | catalogChanged | composer.changed(showPlaylistHeaders);
             Object rowsRemembered = composer.rememberedValue();
             if (rowsChanged || rowsRemembered == emptyMarker) {
-                // An "all" row first, then per playlist a header (only with several playlists) and its
-                // categories, unless that playlist is collapsed.
+                // An "all" row first, then per browsable playlist a header (only with several of
+                // them) and its categories, unless that playlist is collapsed.
                 List rowBuilder = kotlin.collections.CollectionsKt.createListBuilder();
                 // The all row is added even when no playlist has categories, so rows always has at
                 // least one entry.
                 rowBuilder.add(new MultiviewPickerCategoryRow(null, null));
-                for (SavedPlaylist savedPlaylist : (Iterable<SavedPlaylist>) playlists) {
-                    // A playlist missing from the map counts as having no categories, and such a
-                    // playlist gets neither a header nor rows.
-                    List categories = (List) categoriesByPlaylist.get(savedPlaylist.id);
-                    if (categories == null) {
-                        categories = EmptyList.INSTANCE;
-                    }
-                    if (!categories.isEmpty()) {
-                        if (hasMultiplePlaylists) {
-                            rowBuilder.add(new MultiviewPickerCategoryRow(savedPlaylist, null));
-                        }
-                        // Example: playlist A has categories x and y, playlist B has z, and A is
-                        // collapsed, so the rows are all, header A, header B, z. With only A
-                        // present the collapse is ignored and the rows are all, x, y.
-                        if (!hasMultiplePlaylists
-                                || !((Set) collapsedPlaylists.getValue()).contains(savedPlaylist.id)) {
-                            for (LiveCategory liveCategory : (Iterable<LiveCategory>) categories) {
-                                rowBuilder.add(new MultiviewPickerCategoryRow(null, liveCategory));
-                            }
+                for (SavedPlaylist savedPlaylist : browsablePlaylists) {
+                    if (showPlaylistHeaders) {
+                        rowBuilder.add(new MultiviewPickerCategoryRow(savedPlaylist, null));
+                    }
+                    // Example: playlist A has categories x and y, playlist B has z, and A is
+                    // collapsed, so the rows are all, header A, header B, z. If B has no
+                    // categories the collapse is ignored and the rows are all, x, y.
+                    if (!showPlaylistHeaders
+                            || !((Set) collapsedPlaylists.getValue()).contains(savedPlaylist.id)) {
+                        List categories = (List) categoriesByPlaylist.get(savedPlaylist.id);
+                        for (LiveCategory liveCategory : (Iterable<LiveCategory>) categories) {
+                            rowBuilder.add(new MultiviewPickerCategoryRow(null, liveCategory));
                         }
                     }
                 }
@@ -385,10 +383,16 @@
             String str3 = channel != null ? channel.id : null;
             MultiviewPickerBrowseState browse = (MultiviewPickerBrowseState) browseState.getValue();
             // Empty message: in the browse section with no playlist chosen it asks for a category,
-            // and in every other case it reports an empty list and offers to close.
-            String str4 = (browse.section == BrowseTab.BROWSE
-                    && ((MultiviewPickerBrowseState) browseState.getValue()).playlistId == null)
-                    ? "Choose a category to browse." : "No channels here. Close picker";
+            // or says that there are none when no playlist has any. In every other case it
+            // reports an empty list and offers to close.
+            String str4;
+            if (browse.section != BrowseTab.BROWSE || browse.playlistId != null) {
+                str4 = "No channels here. Close picker";
+            } else if (browsablePlaylists.isEmpty()) {
+                str4 = "No categories to browse. Close picker";
+            } else {
+                str4 = "Choose a category to browse.";
+            }
             if (!(weight > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -416,6 +420,21 @@
             scope.updateScope(new ChannelPickerRestart(catalog, channelEpgMap, channelNumbers, channel, initialBrowse,
                     onBrowseChange, onPick, onClose, modifier, changed, 1));
         }
+    }
+
+    /**
+     * Returns the playlists that have at least one category, in their original order. A playlist
+     * missing from the map counts as having no categories.
+     */
+    static List<SavedPlaylist> playlistsWithCategories(List playlists, Map categoriesByPlaylist) {
+        List<SavedPlaylist> browsable = new ArrayList<>();
+        for (SavedPlaylist savedPlaylist : (Iterable<SavedPlaylist>) playlists) {
+            List categories = (List) categoriesByPlaylist.get(savedPlaylist.id);
+            if (categories != null && !categories.isEmpty()) {
+                browsable.add(savedPlaylist);
+            }
+        }
+        return browsable;
     }
 
     /**
